The two-line row binding can only attach to rows built from its own layout. The sibling text row layout has the same shape, a title, a subtitle and the shared divider, but names its text views rowTitleText and rowSubtitleText. Binding such a row here fails with "missing required view" for titleText, even though every piece is there. We want this binding to accept rows that use either naming, so screens can share one holder and one set of field names. Rows from our own layout must bind exactly as they do today, and the failure message must not change.

Today bind works in a fixed order. It first casts the root to ConstraintLayout and keeps that same object as contentLayout. It then looks up R.id.titleText, R.id.subtitleText and R.id.divider2 one after another through ViewBindings.findChildViewById. If a lookup comes back null, it breaks out of the labelled block with id still set to the lookup that failed. That id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The comment above the title lookup already points out the gap. This binding uses titleText and subtitleText, while TextRowBinding uses rowTitleText and rowSubtitleText, and both use divider2. The two rows differ only in the names of their two text views, yet a row built from the other layout can never be bound here. Passing such a row to bind runs the cast, finds no R.id.titleText, and throws "Missing required view with ID: …:id/titleText". That happens even though a perfectly usable title view sits under rowTitleText. Any code that wants to treat both kinds of row the same way has to carry two binding types and branch between them.

What I want is a fallback for each text view: try our own id first, and only if that finds nothing try the sibling's id. The divider needs no fallback because both layouts already share divider2. I plan a small private static helper that takes the root, a preferred id and a fallback id. It calls ViewBindings.findChildViewById with the preferred id and, on null, calls it again with the fallback. That method is generic in the view type, so the helper can be generic too, and the assignment to TextView keeps the same implicit typing the current lines rely on. The title and subtitle lookups then call the helper. The divider lookup stays on ViewBindings directly.

I keep the labelled block and the id variable as they are. id is still set to R.id.titleText and R.id.subtitleText before each lookup, so when both names are missing the break leaves the preferred id in id. The message then names titleText or subtitleText exactly as it does today. I considered naming the fallback in the message, or both ids, but that would change a text someone may already match on. The preferred id is also the more helpful one for anyone working on the two-line layout itself.

There is an alternative the code itself suggests: keep this class strict and teach TextRowBinding, or a third class, to adapt rows. That spreads the same lookup logic over several places and still leaves callers juggling types. Another option is to add a separate bind entry point just for the other naming. That would make every caller know in advance which layout it holds, and knowing that is the very thing the fallback removes. A fallback inside the one bind keeps the public surface unchanged. inflate, getRoot and the fields keep their names and types.

Order matters. The preferred id always wins, so a row that happens to contain both titleText and rowTitleText binds to titleText. That is the same view it binds to today, so nothing that works now changes meaning. Rows inflated from two_text_row through inflate carry the preferred ids. The fallback lookups never run for them, and the repair chart adapter and its view holder get the same views they get now. The holder sets text on titleText, and sets text, underline and a click listener on subtitleText. It keeps doing that unchanged.

Mixed rows are possible: one text view under the preferred name and the other under the fallback name. Each lookup falls back independently, so such a row binds too. I think that is right, since each field still gets the only candidate it has. The cast is untouched and still runs before any lookup. A row whose root is not a ConstraintLayout still fails with ClassCastException, whether it uses our ids or the sibling's. So the fallback only helps if the sibling layout's root is also a ConstraintLayout, which is probably so given the shared structure, but it still has to be checked. contentLayout keeps being the same object as the root in every case.

Two examples. A ConstraintLayout root holds rowTitleText, rowSubtitleText and divider2. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of titleText. With the fallback, titleText resolves to the rowTitleText view, subtitleText to the rowSubtitleText view and divider to divider2, and a binding is returned. Second, a root that holds only divider2 throws today with the titleText name. With the fallback it still throws, both titleText and rowTitleText are tried, and id still holds R.id.titleText, so the message text is unchanged.

Several comments need mending so they stay true. The header says bind resolves the children and names the first missing id. It should now say that each text view accepts the sibling's id as a fallback and that the preferred id is the one named. The comment before the title lookup describes the two namings as a difference. It now has to say that this class prefers one and falls back to the other. The comment before the message says id still holds the lookup that failed. It should say that id holds the preferred id of that lookup. I also add short doc comments on titleText and subtitleText saying which ids they may come from. Code reading those fields then knows the view may carry either name.

Nothing else has to change. No stored format or public name is involved. The R ids for the sibling's text views already exist because TextRowBinding uses them. The only new member is private, and the divider path is untouched.

Tests should pin down four things. Binding a ConstraintLayout with rowTitleText, rowSubtitleText and divider2 returns a binding whose fields are those exact views. A root with both titleText and rowTitleText binds titleText to the former. A root missing both title ids throws with the titleText resource name in the message, and one missing both subtitle ids names subtitleText. A root missing only divider2 still names divider2, and a non-ConstraintLayout root still fails with ClassCastException before any lookup.

@@ -2,7 +2,9 @@
  * Binds a two-line row whose ConstraintLayout root also serves as contentLayout, plus title,
  * subtitle and divider children. inflate creates R.layout.two_text_row, optionally adds it to
  * parent, and delegates to bind. bind resolves the children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The title and subtitle also accept the ids
+ * rowTitleText and rowSubtitleText used by TextRowBinding, so rows built from either layout bind
+ * here; the preferred id is tried first and is the one named when both are missing.
  */
 package app.binding;
 
@@ -29,9 +31,15 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The child with id titleText, or with id rowTitleText when the row has no titleText.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * The child with id subtitleText, or with id rowSubtitleText when the row has no subtitleText.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -74,16 +82,17 @@
       // ClassCastException even when every child exists.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Uses the ids titleText and subtitleText, whereas TextRowBinding uses rowTitleText and
-      // rowSubtitleText; both use divider2.
+      // Prefers the ids titleText and subtitleText and falls back to rowTitleText and
+      // rowSubtitleText, the ids TextRowBinding uses, so rows built from either layout bind here;
+      // both layouts use divider2. On failure id holds the preferred id, so the message names it.
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, id, R.id.rowTitleText);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewById(rootView, id, R.id.rowSubtitleText);
       if (subtitleText == null) {
         break missingId;
       }
@@ -97,8 +106,23 @@
       return new TwoTextRowBinding((ConstraintLayout) rootView, contentLayout, titleText,
           subtitleText, divider);
     }
-    // id still holds the lookup that failed, and is turned into its resource name for the message.
+    // id still holds the preferred id of the lookup that failed, and is turned into its resource
+    // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with primaryId and, when the row has none, the child with fallbackId.
+   * Returns null only when neither id is present.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int primaryId,
+      int fallbackId) {
+    T view = ViewBindings.findChildViewById(rootView, primaryId);
+    if (view == null) {
+      view = ViewBindings.findChildViewById(rootView, fallbackId);
+    }
+    return view;
+  }
 }
